The expense picker tests only cover a brand-new hospitality entry: they open the details screen empty, type an attendee and a reason, save, and read the result back. Nothing checks what happens when an expense opens the screen again with hospitality details it already has. Whether those details show up on the screen, and whether changing one field on a reopened entry leaves the other intact, goes untested. Editing an existing entry is at least as common as creating one, so this case needs coverage next to the existing one.

Today `returnsTheHospitalityDetails` builds `BewirtungDetailsActivity` from `BewirtungDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), null)`. It types into `R.id.attendee_bewirtung` and `R.id.reason_bewirtung`, clicks `Menu.FIRST` through the shadow, and decodes the result intent with `BewirtungDetailsActivity.getResult`. The second argument of `createIntent` is always `null`, so the tests only ever cover a fresh entry.

That argument is probably the Bewirtung the screen starts from. An expense that already carries hospitality details likely passes them back in when the user taps the field again. That path matters to anyone editing an expense. If the screen ignored the incoming Bewirtung, the user would see empty fields. Saving would then wipe what was recorded before. None of the present assertions could notice.

I want two new cases built on the round trip the file already checks. In the first, a Bewirtung saved from a fresh screen is fed into a second screen, and that screen must show both the attendee and the reason. In the second, the reopened screen gets only a new reason before it is saved. The result must keep the attendee "Mr. Meier, ACME" and carry the new reason "Follow-up". That second case is what separates "the screen displays the old values" from "saving an edited entry keeps the fields the user did not touch".

Three tests will now open the screen and save it, so I'll pull those steps into two private helpers. `openHospitality(Bewirtung existing)` wraps the `Robolectric.buildActivity(...).setup().get()` call, and `null` still means a new entry. `save(details)` clicks the first menu item and returns `getResult` of the result intent. The existing test switches to them without changing what it asserts. It still types the same two strings and expects the same two values back. I'd rather use helpers than copy the builder and menu-click lines three times. Copies would spread the `Menu.FIRST` assumption around the file, and the comment explaining it would end up in just one of them.

To check what the reopened screen displays, I reuse `Screens.shows`, which the currency test already calls with a `ViewGroup` and a string. The root is `android.R.id.content`. I write it fully qualified because the file imports the app's own `R`. That avoids guessing whether the attendee and reason views are direct children of some container, and `shows` probably searches the whole tree, just as it finds "AUD" among the currency rows.

Edge cases. The edit test relies on `type` probably setting the field's text rather than appending to it. With setting, the reopened reason field goes from "Contract talks" to "Follow-up", and `getReason()` returns "Follow-up". With appending, it would come out as "Contract talksFollow-up", and that would be a real finding about the helper, not noise. The attendee is deliberately left alone in that test. So if the screen rebuilt the Bewirtung only from fields the user touched, `getAttendee()` would come back empty or null and the assertion on "Mr. Meier, ACME" would fail. That is exactly the regression worth catching.

Here is how the two inputs behave. Today, the only input is a `null` starting Bewirtung with "Mr. Meier, ACME" and "Contract talks" typed in, and the result carries those two strings. With the new cases, that same saved Bewirtung passed to `openHospitality` must produce a screen where `shows` finds both strings. Typing "Follow-up" into the reason of that reopened screen and saving must return attendee "Mr. Meier, ACME" and reason "Follow-up". The currency test is untouched.

Beyond the helpers and the two tests, the file's header comment describes only the fresh-entry flow. It needs a sentence about reopening so it stays true. The existing comment about the first menu item moves into the `save` helper's doc comment, and the call site keeps a shorter note that both typed fields must survive the round trip. No imports change. `Bewirtung`, `ViewGroup`, `Menu` and `shows` are already imported.

@@ -2,7 +2,8 @@
  * Opens two pickers that an expense uses and checks what each hands back to its caller. The
  * currency list's AUD row is clicked, and the result code and the selection decoded from the
  * result intent are checked. On the hospitality details screen an attendee and a reason are typed
- * and saved, and the Bewirtung read from the result intent must carry both.
+ * and saved, and the Bewirtung read from the result intent must carry both. Reopening the screen
+ * with that Bewirtung must show both fields, and editing only the reason must keep the attendee.
  */
 package ch.abacus.android.abaclik2.activity.expense;
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpensePickersTest {
 
+    /** Opens the hospitality details for the given Bewirtung, or for a new one when it is null. */
+    private static BewirtungDetailsActivity openHospitality(Bewirtung existing) {
+        return Robolectric.buildActivity(BewirtungDetailsActivity.class,
+                BewirtungDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), existing)).setup().get();
+    }
+
+    /** Saves through the first menu item, which sets the result intent, and reads the Bewirtung back. */
+    private static Bewirtung save(BewirtungDetailsActivity details) {
+        shadowOf(details).clickMenuItem(Menu.FIRST);
+        return BewirtungDetailsActivity.getResult(shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void picksACurrency() {
         CurrencyListActivity list = Robolectric.buildActivity(CurrencyListActivity.class, CurrencyListActivity.createIntent(
@@ -56,16 +69,37 @@
 
     @Test
     public void returnsTheHospitalityDetails() {
-        BewirtungDetailsActivity details = Robolectric.buildActivity(BewirtungDetailsActivity.class,
-                BewirtungDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        BewirtungDetailsActivity details = openHospitality(null);
         type(details, R.id.attendee_bewirtung, "Mr. Meier, ACME");
         type(details, R.id.reason_bewirtung, "Contract talks");
-        // The first menu item saves, which sets the result intent read below.
-        shadowOf(details).clickMenuItem(Menu.FIRST);
-        // getResult reads the Bewirtung back from the result intent, and both typed fields must
-        // survive the round trip.
-        Bewirtung result = BewirtungDetailsActivity.getResult(shadowOf(details).getResultIntent());
+        // Both typed fields must survive the round trip through the result intent.
+        Bewirtung result = save(details);
         assertEquals("Mr. Meier, ACME", result.getAttendee());
         assertEquals("Contract talks", result.getReason());
     }
+
+    @Test
+    public void showsTheHospitalityDetailsWhenReopened() {
+        BewirtungDetailsActivity first = openHospitality(null);
+        type(first, R.id.attendee_bewirtung, "Mr. Meier, ACME");
+        type(first, R.id.reason_bewirtung, "Contract talks");
+        BewirtungDetailsActivity again = openHospitality(save(first));
+        // The reopened screen must show what was saved before.
+        ViewGroup screen = again.findViewById(android.R.id.content);
+        assertTrue(shows(screen, "Mr. Meier, ACME"));
+        assertTrue(shows(screen, "Contract talks"));
+    }
+
+    @Test
+    public void keepsTheUntouchedFieldWhenEditing() {
+        BewirtungDetailsActivity first = openHospitality(null);
+        type(first, R.id.attendee_bewirtung, "Mr. Meier, ACME");
+        type(first, R.id.reason_bewirtung, "Contract talks");
+        BewirtungDetailsActivity again = openHospitality(save(first));
+        // Only the reason is changed, so the attendee must come back as it was saved.
+        type(again, R.id.reason_bewirtung, "Follow-up");
+        Bewirtung result = save(again);
+        assertEquals("Mr. Meier, ACME", result.getAttendee());
+        assertEquals("Follow-up", result.getReason());
+    }
 }
